The share tests only check that a share waits for the storage permission on the red-envelope page. By the time the poster page opens, storage is already granted, so a poster page that ignored a missing permission would still pass. The red-envelope checks are also weak about the link: both submits use the same path as the page's own address, so a link built from the wrong source looks right. Please cover the wait on the poster page too, and make the red-envelope checks prove that the submitted path is what gets shared. Keep every existing check.

The existing signed-in test walks one long route. It opens the red-envelope page, submits a path while storage is missing, checks that nothing is shared, answers the permission request by hand and then reads the shared link. It continues with a second submit on the same page, moves to the mine tab, opens the poster page and submits there. Each step is sensible, but the order decides what the later steps can show.

The order hides the first gap. The grant goes on the application shadow, so it holds for every page opened afterwards. When the poster page calls submitC, storage is already there and the share goes straight out. Nothing in this flow says what the poster page does when the permission is missing. If it shared without asking, the test would still be green.

The second gap is in the values. The red-envelope page loads an address whose path is "promo", and both submitA and submitB are called with "promo". Take a uid of 7: the expected link ends in promo?uid=7 for both calls. A bridge that ignored its argument and took the path from the page's address would give exactly the same ending. So would a submitB that repeated whatever submitA had been given, because the reset in between clears only the last shared value and not anything a page might remember.

The poster step already avoids that trap, since it submits "poster" on a page whose own path is "promo". I want the same property on the red-envelope side. Changing submitB's argument to "envelope" is enough to separate it from both the page's address and the earlier call. With uid 7 the expected ending becomes envelope?uid=7, and a link still ending in promo?uid=7 now fails.

I leave submitA's "promo" in the first test as it is. That check stays intact, and submitA gets a distinct path in the new case instead. The comment after submitB says it shares the same link as submitA, which stops being true, so it has to describe the new expectation: the link follows submitB's own argument and not the path submitted before it.

For the missing permission I add a second signed-in case that reverses the roles. It opens both pages, submits "poster" on the poster page while storage is missing, expects no shared link, answers the request, and expects the link to end in the poster path and the uid. Then the red-envelope page submits "envelope" and must share immediately. That page is already open before the grant arrives, which the first test does not try across pages: there, the second page opens only afterwards.

I considered simply moving the poster step ahead of the grant inside the existing test. That would lose the present check that a poster page opened after the grant shares at once, and it would make one long route longer still. Splitting the route into one test per page has the same drawback, because the handover of the grant from one page to the other is worth keeping. Two tests that mirror each other keep everything and fail separately.

In the new case I open the red-envelope page before going to the mine tab, the same order as the existing flow. The red image is looked up in the main activity, and I don't know whether that view survives the tab switch; if the tab content is replaced, the lookup would probably return null. Opening the page first avoids the question. It also gives the more interesting situation, a page that must notice a permission granted through another one.

Both tests need the same preparation, so I pull four pieces into helpers: starting the main activity and waiting for the user info, reaching the poster page through the mine tab, answering the storage request, and comparing the shared link. The helper for the request takes the common page type, H5CallNativeActivity, which the bridge and loaded-address helpers already accept. It keeps the check that the first requested permission is WRITE_EXTERNAL_STORAGE, so the poster page now gets that check as well. The result array is still freshly allocated and all zeros, which means granted for every entry.

The link helper holds the full expected string with the path and the uid as its only variables. The comparison stays an exact equality, so scheme, host, port, path and query are checked as strictly as today. I prefer that to a looser check on the ending only, which would let a wrong host through. The helpers that start or open activities declare throws Exception, like the test that used to contain those lines.

The static last-shared value needs care as well. It outlives a call, so a stale link could satisfy the next assertion. The first test currently does not clear it before submitC; the differing paths make that harmless there, but I add the reset so the file comment, which promises one before a call, holds throughout. In the new case the reset comes before the poster submit, where it makes the null check meaningful, and again before submitA. The file comment also gains a sentence saying that both pages go through the wait.

One assumption has to be confirmed by running the tests: that the poster page asks for storage and resumes its held share the same way the red-envelope page does. Both are H5CallNativeActivity pages, so the handling is probably shared. If it is not, the new case should fail at the null check, at the permission request or at the link after the grant, and that is exactly the difference it is meant to expose. No production code needs to change for this, and the signed-in user, the navigation and the existing expected links stay as they are, apart from submitB's path.

@@ -3,8 +3,9 @@
  * MainActivity and the poster page from the mine tab, and the test calls each page's JavaScript
  * bridge directly, as the page script would. A share made before the storage permission is granted
  * leaves ShareAction's static last-shared web empty. Once the permission result is delivered by
- * hand, the shared link carries the user's uid. That static value is reset to null before a call,
- * so each assertion reads only the call just made.
+ * hand, the shared link carries the submitted path and the user's uid. Both pages go through that
+ * wait, each in its own test. That static value is reset to null before a call, so each assertion
+ * reads only the call just made.
  */
 package com.wo.zhuan.ui.activity;
 
@@ -41,10 +42,7 @@
     public void redEnvelopeAndPromotionPagesShareTheirPathOnceStorageIsGranted() throws Exception {
         // The uid is kept because every shared link below ends with it.
         int uid = signIn("carol").getUid();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity loads the user info asynchronously and the share pages read it, so the test
-        // waits until UserManager holds it.
-        idleUntil(() -> UserManager.getInstance().getUserInfo() != null);
+        MainActivity main = openMainWithUserInfo();
 
         main.findViewById(R.id.img_red).performClick();
         QiangHongBaoActivity redEnvelope = open(main, QiangHongBaoActivity.class);
@@ -54,33 +52,43 @@
         ShareAction.setSharedWeb(null);
         ((QiangHongBaoJsBridge) bridge(redEnvelope)).submitA("promo");
         assertNull(ShareAction.getSharedWeb());
-        // Robolectric answers no permission request, so the test reads the request the page made,
-        // grants the permission on the application shadow and then calls
-        // onRequestPermissionsResult itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(redEnvelope).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        redEnvelope.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]); // all granted
+        grantRequestedStorage(redEnvelope);
         // The share that was held back runs on the permission result: the path "promo" given to
         // submitA becomes the link's path, with the uid as its query.
-        assertEquals("http://api.company.example:8686/promo?uid=" + uid, ShareAction.getSharedWeb().toUrl());
+        assertSharedLink("promo", uid);
         ShareAction.setSharedWeb(null);
-        ((QiangHongBaoJsBridge) bridge(redEnvelope)).submitB("promo");
-        // The permission is granted by now, so submitB shares at once, with the same link as
-        // submitA.
-        assertEquals("http://api.company.example:8686/promo?uid=" + uid, ShareAction.getSharedWeb().toUrl());
+        ((QiangHongBaoJsBridge) bridge(redEnvelope)).submitB("envelope");
+        // The permission is granted by now, so submitB shares at once. Its own argument sets the
+        // path, not the page's URL or the path submitted before.
+        assertSharedLink("envelope", uid);
 
-        main.findViewById(R.id.rb_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> tile = new ArrayList<>();
-        // The tile is found by its text, and the click goes to its parent, the clickable row.
-        main.getWindow().getDecorView().findViewsWithText(tile, "推广链接", View.FIND_VIEWS_WITH_TEXT);
-        ((View) tile.get(0).getParent()).performClick();
-        ShareHaobaoActivity poster = open(main, ShareHaobaoActivity.class);
+        ShareHaobaoActivity poster = openPosterFromMineTab(main);
+        ShareAction.setSharedWeb(null);
         assertEquals("https://api.rebate.example:8686/promo", loaded(poster));
         ((ShareJsBridge) bridge(poster)).submitC("poster");
         // The argument to submitC, not the page's own URL, sets the shared path.
-        assertEquals("http://api.company.example:8686/poster?uid=" + uid, ShareAction.getSharedWeb().toUrl());
+        assertSharedLink("poster", uid);
+    }
+
+    @Test
+    public void posterPageHoldsItsShareBackAndItsGrantServesTheRedEnvelopePage() throws Exception {
+        int uid = signIn("carol").getUid();
+        MainActivity main = openMainWithUserInfo();
+        // Opened before the grant, so its share at the end relies on a permission given to the
+        // poster page.
+        main.findViewById(R.id.img_red).performClick();
+        QiangHongBaoActivity redEnvelope = open(main, QiangHongBaoActivity.class);
+
+        ShareHaobaoActivity poster = openPosterFromMineTab(main);
+        ShareAction.setSharedWeb(null);
+        ((ShareJsBridge) bridge(poster)).submitC("poster");
+        assertNull(ShareAction.getSharedWeb());
+        grantRequestedStorage(poster);
+        assertSharedLink("poster", uid);
+
+        ShareAction.setSharedWeb(null);
+        ((QiangHongBaoJsBridge) bridge(redEnvelope)).submitA("envelope");
+        assertSharedLink("envelope", uid);
     }
 
     @Test
@@ -96,9 +104,41 @@
         assertEquals("http://api.shop-app.example:8686/share", ShareUtils.getShareUrl());
     }
 
+    private MainActivity openMainWithUserInfo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity loads the user info asynchronously and the share pages read it, so the test
+        // waits until UserManager holds it.
+        idleUntil(() -> UserManager.getInstance().getUserInfo() != null);
+        return main;
+    }
+
+    private ShareHaobaoActivity openPosterFromMineTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> tile = new ArrayList<>();
+        // The tile is found by its text, and the click goes to its parent, the clickable row.
+        main.getWindow().getDecorView().findViewsWithText(tile, "推广链接", View.FIND_VIEWS_WITH_TEXT);
+        ((View) tile.get(0).getParent()).performClick();
+        return open(main, ShareHaobaoActivity.class);
+    }
+
     private static String loaded(H5CallNativeActivity page) {
         // The shadow records the last URL passed to loadUrl; nothing is fetched.
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static void grantRequestedStorage(H5CallNativeActivity page) {
+        // Robolectric answers no permission request, so the test reads the request the page made,
+        // grants the permission on the application shadow and then calls
+        // onRequestPermissionsResult itself.
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]); // all granted
+    }
+
+    private static void assertSharedLink(String path, int uid) {
+        assertEquals("http://api.company.example:8686/" + path + "?uid=" + uid, ShareAction.getSharedWeb().toUrl());
     }
 
     /** The object the page's script reaches as window.share. */
